When the title bar has no search orb to show, the calendar, filter and settings badges are still drawn but the remote cannot use them properly. Asking the title bar for focus lands on none of them, and stepping left from calendar or right from settings aims at the hidden orb and loses the badge's focus. Without search, the three badges should work as a loop of their own: a focus request on the title bar should land on calendar, and the two ends should lead to each other. With search shown, navigation should end up where it does today.

The orb's visibility depends on two things, a search listener and the SEARCH_VIEW_VISIBLE bit. If either is missing, the orb is set to INVISIBLE. That is a legitimate state for a screen without search, but the D-pad handling never takes it into account. The cycle is written as search, calendar, filter, settings, and both ends of the badge row assume that search can always take focus.

The first gap is getting in. The badges start non-focusable, and a badge that loses focus is made non-focusable again. When the orb is hidden, a focus request on this view therefore finds no child willing to accept it. Leanback's browse container probably hands focus to the title view in just that way when the user presses up from the content, so the badges are visible but out of reach with a remote.

The second gap is moving around. Take settings focused, the orb INVISIBLE, and a right press. Today the handler sets settings to non-focusable, which makes the platform clear its focus, and then calls requestFocus on the orb. A view that is not visible refuses focus, so that call returns false, yet the handler still returns true and consumes the key. The user has lost the badge and focus ends up wherever the platform puts it. A left press from calendar fails the same way.

For the steps, I want the handler to name its candidates in order of preference and pick the first visible one. Left from calendar tries search, then settings; right from settings tries search, then calendar. In the example above the orb is skipped and calendar receives focus, which closes a loop of three. With the orb VISIBLE, the same press still goes to search. The badges are shown and hidden together, so a focused badge should always have another visible badge as its fallback.

For the way in, overriding onRequestFocusInDescendants fits best. The normal search through the children runs first, and only if it fails while the orb is not visible does the calendar badge get focus. With search hidden and no badge focused, a request on the title bar that returns false today then returns true with calendar focused. With the orb visible, the override returns whatever the superclass returns.

The obvious alternative is to leave the calendar badge permanently focusable whenever search is hidden. I decide against it because animateOnFocus switches focusability off on every blur, so that rule would need an exception for one badge, and every visibility change would have to keep the exception up to date. It would also let ordinary focus search land on the badge, which this class deliberately prevents. Switching a badge on only at the moment it is asked to take focus keeps that design intact.

Order matters in the two end steps. If the source badge drops its focusability before the target takes focus, the platform clears focus and may look for a new holder from the root of the window. With the new entry rule, that search could briefly come back to calendar. Requesting focus on the target first avoids this. The source badge then blurs in the normal way, and animateOnFocus makes it non-focusable, so the final state is the same as today when search is present. The steps between neighbouring badges probably still pass through such a moment, but their explicit request on the target comes last and settles it.

A request can also be refused for a visible badge, for instance in touch mode, since the badge is focusable but probably not focusable in touch mode. In that case the badge must not stay switched on, or ordinary focus search could find it later. The shared code therefore undoes the focusability after a refusal and returns false. The search orb is exempt from the undo, because it is meant to remain focusable all the time. If the badges are hidden along with the orb, no candidate is visible and the entry request still returns false.

The comment in animateOnFocus says that only the key listeners turn a badge back on. That stops being true once a focus request on the title bar can do it, so the wording has to change, and the descriptions of the cycle should mention the case without search. No public method changes its signature, and the activity test that checks the title is a CustomTitleView is unaffected.

Tests should build the view with branding visible and no search listener, then check that requestFocus on it returns true and leaves calendar focused. From there, left should focus settings and right from settings should return to calendar, with the source badge non-focusable after each step. A second set with a listener and both bits should pin that the same two presses reach the search orb. A last case with everything hidden should confirm that the request returns false and no badge becomes focusable.

@@ -4,13 +4,16 @@
  * anonymous adapter forwards title, visibility flags, search listener, colors and animation calls
  * to the public methods here. The badges start non-focusable. Their key listeners make the target
  * focusable just before requesting focus and drop the source, and animateOnFocus drops any badge
- * that loses focus, so ordinary focus search does not land on a badge. The second init block sets
- * the zoom and duration that animateOnFocus reads.
+ * that loses focus, so ordinary focus search does not land on a badge. While the search orb is
+ * hidden the badges form a loop of their own, and a focus request on this view goes to the calendar
+ * badge, which then stands in for the orb as the way in. The second init block sets the zoom and
+ * duration that animateOnFocus reads.
  */
 package ru.norlanor.lostfilmtv.activity.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,7 +80,8 @@
         mSettingsBadgeView.orbIcon = ContextCompat.getDrawable(context, R.drawable.ic_menu_settings)!!
         mSettingsBadgeView.isFocusable = false
 
-        // D-pad navigation cycles through search -> calendar -> filter -> settings
+        // D-pad navigation cycles through search -> calendar -> filter -> settings. A hidden search
+        // orb is skipped, so calendar and settings then lead to each other.
         mSearchOrbView.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 // Only ACTION_DOWN moves focus and consumes the key; the matching ACTION_UP
@@ -120,10 +124,9 @@
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        mCalendarBadgeView.isFocusable = false
-                        // The search orb is never made non-focusable in this class, so it can take
-                        // focus without being switched on first.
-                        mSearchOrbView.requestFocus()
+                        // Without a visible search orb the loop closes at settings. This badge
+                        // drops its own focusability in animateOnFocus once the target has focus.
+                        focusFirstVisible(mSearchOrbView, mSettingsBadgeView)
                         return@setOnKeyListener true
                     }
                     return@setOnKeyListener false
@@ -160,12 +163,11 @@
 
         mSettingsBadgeView.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
-                // Right from settings wraps round to the search orb, closing the cycle; left goes
-                // back to filter.
+                // Right from settings wraps round to the search orb, or to calendar while the orb
+                // is hidden, closing the cycle; left goes back to filter.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        mSettingsBadgeView.isFocusable = false
-                        mSearchOrbView.requestFocus()
+                        focusFirstVisible(mSearchOrbView, mCalendarBadgeView)
                         return@setOnKeyListener true
                     }
                     return@setOnKeyListener false
@@ -330,10 +332,38 @@
         mSearchOrbView.visibility = if (mHasSearchListener && flags and TitleViewAdapter.SEARCH_VIEW_VISIBLE == TitleViewAdapter.SEARCH_VIEW_VISIBLE) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * With the search orb hidden no child is focusable at rest, so the calendar badge takes the
+     * focus that the orb would otherwise get.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (super.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return mSearchOrbView.visibility != View.VISIBLE && focusFirstVisible(mCalendarBadgeView)
+    }
+
+    /**
+     * Moves focus to the first visible orb of the given ones. Returns false if none is visible or
+     * the chosen one refuses focus.
+     */
+    private fun focusFirstVisible(vararg orbs: SearchOrbView): Boolean {
+        val target = orbs.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        target.isFocusable = true
+        if (target.requestFocus()) {
+            return true
+        }
+        // A badge that did not get focus must not stay focusable; the search orb always is.
+        if (target !== mSearchOrbView) {
+            target.isFocusable = false
+        }
+        return false
+    }
+
     private fun animateOnFocus(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             // Dropping focusability on blur stops focus search from returning to this badge; only
-            // the key listeners turn it back on.
+            // the key listeners and a focus request on the whole title bar turn it back on.
             v.isFocusable = false
         }
         // A focused badge grows to the leanback header select scale and returns to 1 when focus
